The cache is always cleared every five minutes, and nothing lets the application change that. Callers whose data goes stale faster, or that want entries kept longer, should be able to set the invalidation period in milliseconds at runtime.

The aspect clears the whole cache on a daemon timer. It schedules the clearing once, in the constructor, using the `rate` field of 5*60*1000 ms as both the first delay and the period. Callers can swap the `CacheManager` through `setCacheManager`, but the period is a private field with no accessor. So every deployment gets the fixed 300000 ms cycle, whatever its data needs.

Changing `rate` after construction would do nothing on its own, because the timer has already captured the period. A `java.util.Timer` cannot be rescheduled, and once cancelled it cannot take new tasks. So I will add a setter that cancels the current timer, stores the new period, creates a fresh daemon `Timer` and schedules a new `InvalidateTimerTask`. I also add a getter that matches the existing `getCacheManager` style.

I prefer this over a constructor parameter. The aspect is probably created by the weaver through its no-arg constructor, so a setter is the only practical way for callers to reach it, just as they already do for the cache manager.

The setter rejects a non-positive value before touching anything. Otherwise, cancelling first and then letting `scheduleAtFixedRate` throw would leave the aspect with no invalidation at all. The setter is `synchronized`, so two concurrent calls cannot leave two live timers.

The new schedule behaves like the original: the first clear comes one full new period after the call, not right away. The comment on `rate` says the first clear happens one period after construction, and it needs updating to cover a period changed later.

Examples:
- Today, an entry can remain served for up to 300000 ms, and nothing can shorten that.
- After `setRate(60000)`, the old timer is cancelled and the cache is cleared 60000 ms later and every 60000 ms after that.
- `setRate(0)` throws `IllegalArgumentException` and leaves the existing 300000 ms schedule running.

A test should check that `getRate` reflects the new value, that a non-positive value is rejected without disturbing the schedule, and that a short period actually triggers `invalidateAll` on the manager.

@@ -31,8 +31,8 @@
      */
     private CacheManager cacheManager = new CacheManagerInMemoryImpl();
     /**
-     * 5 * 60 * 1000 = 300000 ms; used as both the first delay and the period, so the first clear
-     * happens one full period after construction.
+     * 5 * 60 * 1000 = 300000 ms by default; used as both the first delay and the period, so the first
+     * clear happens one full period after construction, or after {@link #setRate(long)} is called.
      */
     private long rate = 5*60*1000;//invalidate cache every 5 minutes
 
@@ -56,6 +56,26 @@
 	public void setCacheManager(CacheManager cacheManager) {
 		this.cacheManager = cacheManager;
 	}
+
+    /** @return Returns the invalidation period in milliseconds. */
+    public long getRate() {
+        return rate;
+    }
+
+    /**
+     * Changes the invalidation period and restarts the schedule; the next clear happens one full
+     * new period after this call.
+     * @param rate the invalidation period in milliseconds, must be positive
+     */
+    public synchronized void setRate(long rate) {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        timer.cancel();
+        this.rate = rate;
+        timer = new Timer(true);
+        timer.scheduleAtFixedRate(new InvalidateTimerTask(), rate, rate);
+    }
 
 	@Around("call(@Cacheable * com.nordazo.android..*(..))")
     public Object doCaching(ProceedingJoinPoint jp) throws Throwable {
